The tour planner loads the snippets of the OOIs on the tour path only for the first tour it receives. If a later tour brings an OOI that is new on the path, its snippet is never requested, so the planner has no data for that waypoint. Please make later tours get their missing snippets too. A later tour must still appear immediately, and observers should receive the current tour once more when its snippets arrive. The load state and the camera must stay untouched in that case. Snippets already on their way should not be requested again, and a failed request must not block a later one. Empty entries in a response should be ignored.

The handler distinguishes two cases by looking at `composite.value`. While it is null, a non-null tour goes through the full setup, which collects the OOI ids on the path, loads the snippets that are not yet in `viewModel.snippetSet`, sets the load state, moves the camera and stores the tour. Once a value is stored, the other branch only executes `composite.value = tour`. Nothing in that branch looks at the path, so an OOI that first appears in a later tour never gets its snippet through this handler.

In a planner this is the normal course of events, because the path changes while the user works on it. Suppose the snippet set holds the ids "1" and "2" from the first tour, and a later tour has segments for "1", "2" and "3". Under the present lines the new tour replaces the old one and no request is made for "3". Under the new lines the tour is stored first, `findMissingOoiIds` returns only "3", and one request for that id follows. When the snippet arrives it is merged into the set, and the tour is stored again.

The simplest idea would be to run the full setup for every tour. I reject it because the setup also selects the category, applies the input type, sets the load state and sends a `CameraTarget` for the bounding box. Doing that after each path change would move the map away from the spot the user is working on. Only the snippet part belongs in both cases, so I separate it from the setup and leave the other steps where they are.

The two cases also need a different order. The setup waits for the snippets before it stores the tour, and I keep that. A later tour is stored immediately today, and delaying it until a network response arrives would make the planner feel slow. It would also let an older response overwrite a newer tour if two responses came back in the wrong order. So the later branch stores the tour first and asks for snippets afterwards.

Storing first means that observers see the tour before its snippets exist, so they need a second signal. The snippet set has no notification of its own in this code, and the setup already relies on storing the tour after the merge. I therefore store the tour again after a successful merge. The callback reads `composite.value` at that moment instead of using the tour that started the request, so a newer tour that has arrived in the meantime is kept. If the value has become null by then, nothing is stored.

Storing a value twice has a cost: observers run once more for each tour that brought new snippets. I limit this by storing again only if the response contained at least one snippet. A null response or an empty list changes nothing that an observer could show, so `loadSnippets` passes a Boolean to its callback and the later branch checks it. The setup ignores that Boolean, because it has to finish in every case, just as today a null response still leads to `LoadState.IDLE` and a stored tour.

Path changes can follow each other faster than responses arrive. Without extra care, the id "3" would be requested again by every tour that arrives before the first response. I keep the requested ids in `pendingIds` and filter them out in the later branch. If the next tour contains "1", "2", "3" and "4" while "3" is still on its way, only "4" is requested. This depends on one handler instance receiving all results of a composite, which is probably how it is registered.

The ids leave `pendingIds` as soon as the response arrives, whether it holds snippets or is null. After a failed request the id is neither in the snippet set nor pending, so the next tour that contains it asks again. The downside is that an OOI for which the server never returns a snippet is requested again with each later tour. I accept that, because remembering such ids permanently would turn a temporary gap into a lasting one.

I do not apply the pending filter in the setup. If a second tour arrives while the first setup is still loading, `composite.value` is still null and the full setup runs again, as it does now. With the filter, that second run could find nothing to request and store its tour before the snippets are there. The setup waits for its snippets on purpose, so a duplicate request in that short window is the better choice.

One detail of the merge becomes more important. The response type is `List<OoiSnippet?>?`, and the present code passes the whole list to `addAll`, including any null entries. Collecting the known ids reads `it.id` on each element of the set, and this now happens for every later tour instead of only during the setup. A null entry in the set could therefore break the next path change, so the merge now drops null entries first.

The interface of the view model does not change. `WayPointsFragment` holds a `TourPlannerViewModel`, and `WayPointAdapter` only asks the class for a letter by position, which has nothing to do with snippets. What observers notice is the additional delivery of the current tour. They should cope with it, since later results already replace the value at any time, but I still have to check that none of them treats each delivery as a change made by the user.

Tests should use a client whose responses can be released by hand. They should pin down that a later tour with a new OOI is stored before the response and again after it, that only the missing id is requested, and that neither the load state nor the camera event changes. Further cases are two quick tours sharing a new OOI, a null response followed by another tour that asks again, a response with a null entry, and a newer tour that survives the late response of an older one. For the first tour, the test should confirm that it is still stored only after its snippets arrive.

@@ -14,7 +14,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * ViewModel that handles a planned [Tour] and loads the snippets of the OOIs on its path.
+ * ViewModel that handles a planned [Tour] and loads the snippets of the OOIs on its path,
+ * including those that are added to the path later.
  */
 class TourPlannerViewModel(
     navigator: Navigator?,
@@ -26,16 +27,20 @@
 
     /**
      * Handles a loaded [Tour]: updates the load state and loads the snippets of those OOIs
-     * on the tour path that are not yet in the snippet set before storing the tour.
+     * on the tour path that are not yet in the snippet set. The first tour is stored after its
+     * snippets were requested and answered, a later tour is stored at once.
      */
     private class TourLoadHandler(
         private val composite: CompositeLiveData,
         private val viewModel: TourPlannerViewModel,
         private val loader: TourRepositoryLoader
     ) : (Tour?) -> Unit {
+        // Ids of the OOIs whose snippets are requested but not answered yet
+        private val pendingIds = mutableSetOf<String>()
+
         /**
          * A null composite value means the first result, which runs the full setup; later results
-         * only replace the value.
+         * replace the value and load missing snippets, but keep the load state and the camera.
          */
         override operator fun invoke(tour: Tour?) {
 
@@ -51,31 +56,18 @@
                     viewModel.applyInputType()
 
                     // Collect the OOI ids that are not yet in the snippet set
-                    val knownIds = viewModel.snippetSet.mapNotNull { it.id }
-                    val ooiIds = tour.path?.segments?.mapNotNull { segment ->
-                        segment?.meta?.ooi?.id
-                    }?.filterNot { knownIds.contains(it) }
+                    val ooiIds = findMissingOoiIds(tour)
 
                     // Load snippets for all new items
-                    if (!ooiIds.isNullOrEmpty()) {
-                        composite.oaxClient.contents().loadOoiSnippets(ooiIds).async(object : ResultListener<List<OoiSnippet?>?> {
-                            override fun onResult(snippets: List<OoiSnippet?>?) {
+                    if (ooiIds.isNotEmpty()) {
+                        loadSnippets(ooiIds) {
+                            // Finish, even if no snippet could be loaded
+                            viewModel.stateLive.value = LoadState.IDLE
+                            viewModel.messageEvents.value = CameraTarget(tour.bbox)
 
-                                // Merge them with the list of previously loaded snippets
-                                if (snippets != null) {
-                                    // A null response skips the merge, but the state is still set
-                                    // to IDLE and the tour is still stored.
-                                    viewModel.snippetSet.addAll(snippets)
-                                }
-
-                                // Finish
-                                viewModel.stateLive.value = LoadState.IDLE
-                                viewModel.messageEvents.value = CameraTarget(tour.bbox)
-
-                                // Finally save the tour as result
-                                composite.value = viewModel.tourHolder?.value ?: tour
-                            }
-                        })
+                            // Finally save the tour as result
+                            composite.value = viewModel.tourHolder?.value ?: tour
+                        }
                     } else {
                         // With no new OOIs to load, the tour is stored right away.
                         viewModel.stateLive.value = LoadState.IDLE
@@ -86,8 +78,50 @@
                     }
                 }
             } else {
+                // Store the tour right away, its missing snippets follow
                 composite.value = tour
+                if (tour != null) {
+                    val ooiIds = findMissingOoiIds(tour).filterNot { pendingIds.contains(it) }
+                    if (ooiIds.isNotEmpty()) {
+                        loadSnippets(ooiIds) { anyLoaded ->
+                            // Store the current tour again, so that observers see the new snippets
+                            val currentTour = composite.value
+                            if (anyLoaded && currentTour != null) {
+                                composite.value = currentTour
+                            }
+                        }
+                    }
+                }
             }
+        }
+
+        /**
+         * Returns the ids of the OOIs on the path of the [tour] that are not in the snippet set.
+         */
+        private fun findMissingOoiIds(tour: Tour): List<String> {
+            val knownIds = viewModel.snippetSet.mapNotNull { it.id }
+            return tour.path?.segments?.mapNotNull { segment ->
+                segment?.meta?.ooi?.id
+            }?.filterNot { knownIds.contains(it) }.orEmpty()
+        }
+
+        /**
+         * Loads the snippets for the [ooiIds] and merges them into the snippet set. [onFinished] is
+         * always called and is told whether the response contained any snippet.
+         */
+        private fun loadSnippets(ooiIds: List<String>, onFinished: (Boolean) -> Unit) {
+            pendingIds.addAll(ooiIds)
+            composite.oaxClient.contents().loadOoiSnippets(ooiIds).async(object : ResultListener<List<OoiSnippet?>?> {
+                override fun onResult(snippets: List<OoiSnippet?>?) {
+                    // Also after a null response, so that a later tour can request the ids again
+                    pendingIds.removeAll(ooiIds)
+
+                    // Merge them with the list of previously loaded snippets
+                    val loadedSnippets = snippets?.filterNotNull().orEmpty()
+                    viewModel.snippetSet.addAll(loadedSnippets)
+                    onFinished(loadedSnippets.isNotEmpty())
+                }
+            })
         }
 
     }
